The cache schema names every table but never says which ones hold copies of server content and which hold data that exists only on the device: answers in progress, answering times, dubbing videos, received push messages. Any code that wants to empty the cache must work that out table by table, and a wrong guess loses a student's unfinished work. The schema should be able to supply the tables to clear, either everything or everything except device-only data, and to say whether a given table is device-only. Existing names, values and the database version stay as they are.

The schema class is a flat set of constants, all of them strings except the integer database version. Each table has a name and a one-line comment, such as workSpoken for the spoken-English cache, workTimes for answering times and dubInfo for the composed video information of a whole book. The comments describe what a table is about, but nothing in the code can tell a caller what kind of data it holds. The class comment itself says only that this is where the stored field attributes are set.

That matters as soon as somebody wants to clear the cache. Some of these tables are copies of what the server sends, so dropping their rows costs a reload at most. Others record what the student did on this device: audio and answers captured while a question is being worked on, start and end times, composed dubbing videos. If those rows go, there is probably nothing to fetch them back from. Today the caller has to carry that distinction around as a private list of names.

I want the distinction to live beside the names, because whoever declares a table here knows best what goes into it. The alternative is to put the list in the code that runs the deletes, but then a second place has to be remembered whenever a table is introduced, and two clearing routines could disagree about the same table. The schema already acts as the single source of names, so it is the natural single source of this classification too.

I considered turning the tables into an enum with a flag per entry. It would read well, but the names are public String constants and CacheDatabaseHelper concatenates this class's constants straight into its create-table text. Replacing them would force changes on callers for no gain. Small private groups of the existing constants give the same information and leave every current reference alone. I keep the groups private so that nobody can reach in and alter them, and so the public surface is just two questions: which tables to clear, and whether a table is device-only.

The groups follow the subject of the tables. The work content group has seven entries, from workList to workSpoken. The answering group has doSpokenData, doSpokenAudio, doStarPreData, doStarPrePath and workTimes; I include workTimes because times measured while answering belong with the answers they describe. The dubbing group has dubVideoInfo and dubInfo. The three remaining tables stand alone: personalCentre and getEnglishBook count as server content, while pushMessage counts as device data, since a message that has been delivered once is probably not sent again.

Where each group sits is not a matter of taste. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant. So each group has to follow the last table it mentions: work content after workSpoken, answering after workTimes, dubbing after dubInfo. The two methods can go at the end of the class, where no such limit applies.

Asked to keep device-only data, the new method returns nine names: workList, workDetail, workHelp, workReport, workChart, workSituation, workSpoken, personalCentre and getEnglishBook. Asked not to keep it, it returns those nine followed by the five answering tables, the two dubbing tables and pushMessage, seventeen in all. With the present constants neither question has an answer, and a caller can only spell out the names by hand. The list is built afresh on each call, so a caller that removes an entry from its own copy does not affect the next one.

The single-table check returns true for doSpokenAudio and false for workChart. It also returns false for null and for a name that belongs to no table, which needs care: false means "not known to be device-only" and is no promise that the name exists. I say so in the method's comment. Matching is exact, so callers should pass the constants and not a differently cased spelling. One classification I would still check is workDetail: I treat it as server content, and if some screen stores answers there before they are uploaded, it has to move to the other side.

Nothing on disk changes. The table names and columns keep their values, and the database version does not need to rise because no table gains or loses a column. The methods only report names; running the deletes, and removing any media files whose paths are stored in the cleared rows, remains the caller's job.

A test should pin both results by content, check that the longer one has no duplicates, and confirm that every name in the shorter one is reported as not device-only. The most useful case would collect all constants whose names start with TABLE_ by reflection and compare them with the full list. That catches the one real weakness of this design, which is a new table that nobody assigns to a group and that clearing would then silently skip. The class comment also gets a reminder to that effect.

@@ -1,7 +1,13 @@
 package com.js.student.platform.base.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @name 数据存储的字段属性设定
+ * 新增数据表时，需要同时将表名归入服务器内容或者本地数据，
+ * 否则清除缓存时会遗漏该表，见getTablesToClear和isLocalDataTable
  */
 public final class CacheSchema {
     //数据缓存数据库的描述属性
@@ -67,6 +73,12 @@
      * 小V口语缓存表的表名
      */
     public static final String TABLE_WORK_SPOKEN = "workSpoken";
+    /**
+     * 作业内容类缓存表（内容来自服务器，清除后可以重新获取）
+     */
+    private static final List<String> WORK_CONTENT_TABLES = Arrays.asList(
+            TABLE_WORK_LIST, TABLE_WORK_DETAIL, TABLE_WORK_HELP, TABLE_WORK_REPORT,
+            TABLE_WORK_CHART, TABLE_WORK_SITUATION, TABLE_WORK_SPOKEN);
 
     /**
      * 小V口语做题过程中文件数据存储缓存表
@@ -99,6 +111,12 @@
      */
     public static final String TABLE_WORK_TIMES = "workTimes";
     /**
+     * 做题过程类缓存表（只存在于本地，清除后无法恢复）
+     */
+    private static final List<String> ANSWERING_TABLES = Arrays.asList(
+            TABLE_DO_SPOKEN_DATA, TABLE_DO_SPOKEN_AUDIO,
+            TABLE_DO_STAR_PRE_DATA, TABLE_DO_STAR_PRE_PATH, TABLE_WORK_TIMES);
+    /**
      * 绘本列表缓存表的表名
      */
     public static final String TABLE_GET_ENGLISH_BOOK = "getEnglishBook";
@@ -110,6 +128,11 @@
      * 整套书的合成视频信息缓存
      */
     public static final String TABLE_DUB_INFO = "dubInfo";
+    /**
+     * 配音类缓存表（对应本地的配音视频，清除后无法恢复）
+     */
+    private static final List<String> DUB_TABLES = Arrays.asList(
+            TABLE_DUB_VIDEO_INFO, TABLE_DUB_INFO);
     //表中的字段名
     /**
      * 题目列表页面页码
@@ -250,4 +273,34 @@
      */
     public static final String FINISH_VIDEO_COUNT = "finish_video_count";
 
+    /**
+     * 获取清除缓存时需要清空的数据表
+     *
+     * @param keepLocalData true表示保留只存在于本地的数据，false表示清空全部数据表
+     * @return 需要清空的表名，每次返回新的列表
+     */
+    public static List<String> getTablesToClear(boolean keepLocalData) {
+        List<String> tables = new ArrayList<String>(WORK_CONTENT_TABLES);
+        tables.add(TABLE_PERSONAL_CENTRE);
+        tables.add(TABLE_GET_ENGLISH_BOOK);
+        if (!keepLocalData) {
+            tables.addAll(ANSWERING_TABLES);
+            tables.addAll(DUB_TABLES);
+            tables.add(TABLE_PUSH_MESSAGE);
+        }
+        return tables;
+    }
+
+    /**
+     * 判断数据表中的数据是否只存在于本地（做题过程、配音以及推送消息）
+     *
+     * @param tableName 表名
+     * @return true表示清除后无法重新获取，不属于本类的表名返回false
+     */
+    public static boolean isLocalDataTable(String tableName) {
+        return ANSWERING_TABLES.contains(tableName)
+                || DUB_TABLES.contains(tableName)
+                || TABLE_PUSH_MESSAGE.equals(tableName);
+    }
+
 }
